A set of playlist refresh conditions can only be held, compared and printed. When a second set arrives before the first has been acted on, there is no supported way to combine them, so keeping just one loses playlists or download conditions from the other. Let two sets be combined into one that covers every playlist once, prefers the newer download conditions, and keeps the sooner usable sync interval. Neither input may change.

The class is a plain holder: a list of playlist ids to refresh, a map from playlist id to stream download condition, and the seconds until the next automatic sync. Its header describes exactly that, plus equality, hashing and the string form. Nothing says what two such values mean together. A holder of two pending values must either drop one or work out the combination by hand, and the fields are public and mutable, so the hand-made version is easy to get subtly wrong. The rule for combining belongs next to the three fields it has to keep consistent.

I want an instance method, mergedWith, that takes the newer value and returns a fresh one. The alternative the mutable fields invite is to overwrite this object in place. I reject that because hashCode is derived from the fields, so changing an instance that sits in a hash-based collection would make it unfindable, and because another holder of the same object would see its contents shift. Returning a new instance leaves both inputs as they were. The receiver is the older side and the argument the newer side, which gives the map a clear winner.

For the ids I collect into a LinkedHashSet, so that each playlist is refreshed once and the older requests keep their place ahead of the new ones. A repeated id within one input collapses too, which is fine for a list of things to refresh. For the conditions I go through a LinkedHashMap instead of an ImmutableMap builder, since the same playlist can easily appear on both sides and the builder refuses duplicate keys when it builds. The condition values are opaque here, so I replace the older one whole and do not try to blend them. Conditions for playlists outside the refresh list are kept as well, since nothing here says the map must be limited to those ids.

The interval needs the most care. The sooner of two syncs satisfies both sides, so a minimum is the natural choice. However, an instance made with the no-argument constructor has an interval of 0 until someone sets it, and 0 or less probably means that no interval was supplied. A bare minimum would let that 0 beat a real value. I therefore let a positive interval win over a non-positive one and take the minimum only when both are positive. That reading of 0 should still be checked against whatever schedules the sync.

Take an older value with ids [A, B], conditions {A=x} and 3600 seconds, and a newer one with [B, C], {A=y, C=z} and 900. Today, keeping only the newer gives [B, C], and A is never refreshed. Merged, the result is [A, B, C], {A=y, C=z} and 900. If the newer interval were 0, the merged one would be 3600, where a plain minimum would give 0.

A test should pin down that example, the 0 case in both directions, two intervals of 0 giving 0, and both inputs being unchanged afterwards. Both sides must have their list and map set, which hashCode already expects. Existing members keep their behaviour, and callers that hold pending conditions still have to adopt the method separately. The header comment should mention the new ability, because it sums up what the class offers.

@@ -1,12 +1,15 @@
 /*
  * Holds a value describing which playlists to refresh, a per-playlist map of stream download
  * conditions, and the interval in seconds until the next automatic playlist sync. Equality,
- * hashing and the string form all cover the same three public, mutable fields.
+ * hashing and the string form all cover the same three public, mutable fields. Two values can be
+ * merged into a new one that satisfies both, leaving the originals untouched.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 final class PlaylistRefreshConditions {
    public ImmutableList playlistIdsToRefresh;
@@ -45,6 +48,34 @@
       return "PlaylistRefreshConditions{playlistIdsToRefresh=" + playlistIdsToRefresh + ", playlistIdToStreamDownloadConditionMap=" + playlistIdToStreamDownloadConditionMap + ", nextPlaylistAutoSyncIntervalSecs=" + nextPlaylistAutoSyncIntervalSecs + "}";
    }
 
+   // Combines these conditions with a newer set and returns the result as a new instance.
+   public final PlaylistRefreshConditions mergedWith(PlaylistRefreshConditions newer) {
+      // Each playlist is listed once, with the ids already waiting here ahead of the newer ones.
+      LinkedHashSet playlistIds = new LinkedHashSet(playlistIdsToRefresh);
+      playlistIds.addAll(newer.playlistIdsToRefresh);
+
+      // Both sides may hold a condition for the same playlist, which an ImmutableMap builder
+      // would reject; here the newer condition replaces the older one.
+      LinkedHashMap conditions = new LinkedHashMap(playlistIdToStreamDownloadConditionMap);
+      conditions.putAll(newer.playlistIdToStreamDownloadConditionMap);
+
+      return new PlaylistRefreshConditions(
+            ImmutableList.copyOf(playlistIds),
+            ImmutableMap.copyOf(conditions),
+            soonerIntervalSecs(nextPlaylistAutoSyncIntervalSecs, newer.nextPlaylistAutoSyncIntervalSecs));
+   }
+
+   // Picks the shorter interval, treating zero or less as "no interval given".
+   private static int soonerIntervalSecs(int olderSecs, int newerSecs) {
+      if (olderSecs <= 0) {
+         return newerSecs;
+      } else if (newerSecs <= 0) {
+         return olderSecs;
+      } else {
+         return Math.min(olderSecs, newerSecs);
+      }
+   }
+
    public PlaylistRefreshConditions() {
    }
 
